Names that mix Arabic or Hebrew with left-to-right words come out wrong from DistanceUtils.reorder. It reverses every word, so a name made of an Arabic word followed by "Corner Cafe" is drawn with "Cafe Corner", and a purely Latin text handed to it is reversed too. Left-to-right phrases inside such names should keep their own reading order, while the name as a whole still runs from right to left. Names written only in right-to-left script must come out exactly as they do today, as must blank text and the spacing between words.

The present reorder trims the text, splits it on single spaces and appends the words from last to first. That is right when every word belongs to a right-to-left script. The loop never asks what script a word is in, so consecutive left-to-right words are flipped along with the rest, although they have to be read from left to right wherever they stand.

Take مقهى Corner Cafe, one Arabic word followed by two Latin ones. The split gives three words and the loop emits Cafe, then Corner, then the Arabic word. On screen the Arabic word is correctly rightmost, but the Latin part reads "Cafe Corner". The wanted order from left to right is Corner, Cafe, then the Arabic word.

Such input reaches the method easily. needsReordering is true as soon as any right-to-left script occurs, so a mixed name qualifies. One caller also tests the whole place name and then passes only a remainder of it to reorder. That remainder can be entirely Latin, and today "Corner Cafe" comes back as "Cafe Corner".

I could group neighbouring words by looking at the directionality of their first letters, but digits, ampersands and brackets then need rules of their own, and those rules already exist in the Unicode bidirectional algorithm. The class already uses java.text.Bidi for its check, and Bidi offers both the levels of a text and reorderVisually, which arranges objects by level. Using them keeps the rules in the standard library.

The base direction needs a decision. Letting Bidi take it from the first strong character would make a fragment that starts with a Latin word run from left to right, even when it was cut from a right-to-left name. It would also move the Arabic part of such texts from the left to the right of the Latin part, which is a larger change than the fault calls for. So I fix the base at DIRECTION_RIGHT_TO_LEFT. The method is documented for right-to-left text, and this way only the order inside left-to-right phrases changes.

Reordering the words alone and joining them with spaces afterwards is not enough. Two separate numbers after an Arabic word, as in مقهى 24 7, both get level 2, and without the space between them they would look like one left-to-right phrase. The algorithm gives that space level 1, which keeps the numbers apart. I therefore treat each space as a piece of its own, using a StringTokenizer that returns its delimiters. The result for this name stays 7, 24, then the Arabic word, just as the present loop gives it.

For مقهى Corner Cafe the pieces are the Arabic word and its following space at level 1, then Corner, a space and Cafe at level 2. Reversing the level 2 stretch and then the whole line leaves Corner, space, Cafe, space and the Arabic word. For "Corner Cafe" alone all three pieces are at level 2, so the order does not move. For مقهى الزاوية everything is at level 1, so the two words swap as they do now.

A word can hold more than one level, for example a Latin word with an opening bracket before it or an Arabic prefix joined to it by a hyphen. Reading only its first character could put the word at level 1 while the space after it is at level 2, and the space would then be carried away from the word. Taking the highest level in the word avoids that: a space inside a left-to-right phrase has neighbours that reach the same level. The characters within a word are left as they are, since the method has only ever moved whole words.

Blank text deserves its own exit. Today an empty or all-space string gives an empty string, and a remainder may well be empty. With no pieces there would be empty arrays to hand to reorderVisually, which may reject a start index outside the array. Returning the trimmed line early preserves the present result. Repeated spaces between words also survive, because each one is a piece and gets appended again.

The signature stays the same and no caller has to change. The comment on reorder must say that left-to-right phrases keep their order, and the class summary should mention mixed names. I also word the comment on needsReordering so that it plainly covers mixed text, since the two methods are used together; its check stays as it is. The split into pieces and the computation of levels go into small private helpers, so that reorder itself still reads as a short sequence of steps.

A test should keep the existing all-Arabic case and add the Arabic word followed by "Corner Cafe", the same phrase standing before the Arabic word, and "Corner Cafe" by itself. It should also pin the two separate numbers after an Arabic word, a bracketed Latin phrase, a double space between words and an empty string. The numbers matter most among these, because a simpler version that ignores the spaces would pass the phrase cases and still get them wrong. Whether each screen then draws the returned text exactly as ordered still has to be checked on a device.

@@ -7,11 +7,12 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Text helpers of the oldest places screens: distances in metric or imperial units, a place's
- * short address and types, right-to-left names put in drawing order, and a search's URL and a
- * place's distance.
+ * short address and types, right-to-left and mixed names put in drawing order, and a search's
+ * URL and a place's distance.
  */
 public final class DistanceUtils {
     private static final double YARDS_PER_METRE = 1.0936133;
@@ -59,23 +60,28 @@
     }
 
     /**
-     * True when the text holds right-to-left script, which is drawn word by word.
+     * True when the text holds right-to-left script, alone or mixed with left-to-right words;
+     * such a text is drawn word by word.
      */
     public static boolean needsReordering(String text) {
         return Bidi.requiresBidi(text.toCharArray(), 0, text.length());
     }
 
     /**
-     * The words of a right-to-left text in the order they are drawn from left to right.
+     * The words of a right-to-left text in the order they are drawn from left to right. Words of
+     * a left-to-right phrase within it keep their own order: an Arabic word followed by
+     * "Corner Cafe" gives "Corner Cafe" followed by the Arabic word.
      */
     public static String reorder(String text) {
-        String[] words = text.trim().split(" ");
+        String line = text.trim();
+        if (line.isEmpty()) {
+            return line;
+        }
+        String[] pieces = wordsAndSpaces(line);
+        Bidi.reorderVisually(drawingLevels(line, pieces), 0, pieces, 0, pieces.length);
         StringBuilder reordered = new StringBuilder();
-        for (int i = words.length - 1; i >= 0; i--) {
-            reordered.append(words[i]);
-            if (i > 0) {
-                reordered.append(' ');
-            }
+        for (String piece : pieces) {
+            reordered.append(piece);
         }
         return reordered.toString();
     }
@@ -100,6 +106,45 @@
         return Math.round(results[0]);
     }
 
+    /**
+     * The words of a line and, as pieces of their own, the single spaces between them.
+     */
+    private static String[] wordsAndSpaces(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ", true);
+        String[] pieces = new String[tokens.countTokens()];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = tokens.nextToken();
+        }
+        return pieces;
+    }
+
+    /**
+     * The bidirectional level of each piece of a line that runs from right to left.
+     */
+    private static byte[] drawingLevels(String line, String[] pieces) {
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT);
+        byte[] levels = new byte[pieces.length];
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            levels[i] = (byte) highestLevel(bidi, start, end);
+            start = end;
+        }
+        return levels;
+    }
+
+    /**
+     * The highest level from start up to end, so that a bracket or prefix does not part a word
+     * from the phrase it belongs to.
+     */
+    private static int highestLevel(Bidi bidi, int start, int end) {
+        int highest = bidi.getLevelAt(start);
+        for (int i = start + 1; i < end; i++) {
+            highest = Math.max(highest, bidi.getLevelAt(i));
+        }
+        return highest;
+    }
+
     private static NumberFormat oneDecimal() {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setMinimumFractionDigits(1);
